Profile photos are saved and uploaded exactly as the camera or gallery delivers them. A full-resolution picture is sent to the server for one small avatar, a gallery PNG ends up under a .jpg name, and a portrait shot can appear sideways wherever its orientation tag is ignored.

A chosen photo should be stored and sent as a real JPEG, upright, with its longer side at most 1024 pixels and any transparency turned white. Smaller pictures must not be enlarged. The screen should show that same result. If the picture cannot be read as an image, the current photo must stay everywhere.

When a picture comes back, `onActivityResult` reads it through `uriParaBytes` into `bytesFoto`, and those bytes go straight into `salvarImagemLocal` under a name ending in ".jpg". The resulting `localFile` is then recorded on the user, and going by what the class does at the top level, that same file is what goes to the server. Nothing between reading and saving looks at what the bytes contain. They are whatever the camera app or the gallery produced.

That has three consequences. The size is that of the source, so a modern phone camera yields several megabytes for an avatar. The format is that of the source too, so a PNG picked from the gallery is written unchanged under a ".jpg" name. And many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, so any viewer that ignores the tag draws the person lying on their side.

There is also a gap in what counts as a usable picture. The only condition for calling `apagarFotosUsuario` is that `bytesFoto` is not null, which means only that the stream could be read. A corrupt file, or a format the device cannot decode, passes that condition. The user's older photos are deleted and the unusable bytes take their place. A picture should have to decode before it may replace anything.

I want one step between reading and saving that turns arbitrary image bytes into a finished picture: `prepararFoto` returns a `Bitmap`, or null when the bytes are not an image, and `bitmapParaJpeg` encodes it. `onActivityResult` then works with `jpegFoto` instead of `bytesFoto` for both deleting and saving. `salvarImagemLocal` stays a plain writer of bytes, which is what its comment promises, and the file name keeps its pattern because the id and the extension are probably relied on when local photos are looked up.

Glide is already imported here and can both scale and orient an image. The trouble is that it hands over its result asynchronously, or blocks on a future that must not be awaited on the main thread. The sequence in `onActivityResult` of deleting, saving and recording is synchronous, and splitting it around a callback would raise questions about the activity being destroyed in between. `BitmapFactory` with a `Matrix` gives the same result in a straight line. The cost is that decoding happens on the main thread, where `uriParaBytes` is already called, and sampling keeps that cost moderate.

Memory is the first edge to respect. A picture of 4000 by 3000 pixels takes about 48 million bytes when decoded at four bytes per pixel. So I read only the bounds first, then choose a power of two for `inSampleSize` that leaves the longer side at 1024 or above. For 4000 the loop accepts 2, because 2000 is still enough, and rejects 4, because 1000 is not. The decoded bitmap is 2000 by 1500, about 12 million bytes, and the final reduction is a filtered scale down from there.

Take that picture with the orientation value for a 90 degree rotation. Under the present lines, the saved file holds the original bytes: 4000 by 3000 landscape pixels with a tag asking for rotation. Under the new lines, the rotation matrix is combined with a scale of 0.512, which gives an area 768 wide and 1024 high. The saved file is an upright JPEG of 768 by 1024 pixels that looks right in any viewer, whether or not it understands the tag.

A second example is a PNG of 300 by 200 pixels with a transparent background. Today its PNG bytes are written under a ".jpg" name. With the new lines the scale is capped at 1, so it remains 300 by 200, is drawn over white and is encoded as JPEG. The white fill matters because JPEG has no alpha channel and the transparent areas would otherwise come out black.

The orientation tag has eight values, and four of them involve mirroring. Handling only the three pure rotations would cover most cameras, but some front cameras write the mirrored ones, and the full set is only a short switch. Rotating or mirroring around the origin moves the picture into negative coordinates, so I map its rectangle through the matrix and translate by the resulting left and top. One calculation then serves all eight cases and also yields the output width and height.

Reading the tag needs `ExifInterface` from the platform. Its constructor that takes a stream exists only from API 24, and I do not want to assume that the minimum version allows it. The constructor that takes a path has always been there, so `lerOrientacao` writes the bytes to a uniquely named file in the cache folder, reads the tag and deletes the file in a finally block. If that fails with an `IOException`, the picture is treated as already upright: a possibly sideways avatar is better than refusing the photo.

What the screen shows has to change as well. Today `imageViewProfile.setImageURI(imageUri)` runs in every case, even when nothing could be read, so the view can show something that was never saved. Passing the prepared bitmap to `setImageBitmap` only when `jpegFoto` exists makes the screen match the file. It also avoids a quirk of `ImageView`, which skips reloading when it is given a URI equal to the one it already has. If the camera writes to the same location each time, as it probably does, a second shot in one visit could leave the first one on screen.

Some behaviour is deliberately left alone. If encoding succeeds but writing the file fails, the older photos are already gone, exactly as now, because deletion still precedes `salvarImagemLocal`. Re-encoding also means the stored file no longer carries the camera's metadata. The orientation tag has to go in any case, since keeping it on pixels that are already turned would rotate them twice. I use JPEG quality 90, which is ample for an avatar of this size.

Callers are unaffected. `PerfilActivity` only starts this screen with an `Intent`, and `UsersTest` refers to the class itself, so neither depends on how the bytes are treated. The existing method signatures do not move, and everything new is an additional static method or constant. The class comment does describe the flow from reading to saving, so it has to mention the preparation.

Tests should pin down `calcularAmostragem` with plain numbers: 4000 by 3000 gives 2, 2048 by 1000 gives 2, and 2047 by 1000 gives 1. `prepararFoto` needs real bitmaps, so it belongs in a device test: a tagged 4000 by 3000 JPEG must come back as 768 by 1024, a 300 by 200 picture must keep its size, a transparent pixel must turn white, and arbitrary text bytes must give null. A marker colour in one corner for each orientation value would catch a mirrored case wired the wrong way round. One last check through the activity should confirm that an undecodable pick leaves the old file and the view in place.

@@ -3,7 +3,8 @@
  * photo of the user. If there is none, Glide loads the photo from the server with an Authorization
  * header; with no user at all, a blank image is shown. The edit button opens a bottom sheet
  * offering camera, gallery or delete. When a picture comes back, onActivityResult reads its bytes,
- * removes the user's older local photos and saves the new file in the private imagens_usuarios
+ * turns them into an upright JPEG of limited size, removes the user's older local photos and saves
+ * the new file in the private imagens_usuarios
  * folder. It then stores that path on the user in the local database and sends the file to the
  * server.
  */
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +69,12 @@
     private static final int REQUEST_GALLERY = 1002;
     private static final int REQUEST_PERMISSIONS = 2001;
 
+    /**
+     * Longest side, in pixels, of a saved profile photo, and the JPEG quality it is encoded with.
+     */
+    private static final int LADO_MAXIMO_FOTO = 1024;
+    private static final int QUALIDADE_FOTO = 90;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +209,23 @@
             // the same way as one from the camera.
             if (requestCode == REQUEST_GALLERY && data != null) imageUri = data.getData();
             if (requestCode == REQUEST_CAMERA || (requestCode == REQUEST_GALLERY && data != null)) {
-                // bytesFoto is null when no URI is known or reading fails. Then no old photo is
-                // deleted and nothing is saved, stored or uploaded, though the view is still set
-                // from the URI.
+                // jpegFoto is null when no URI is known, reading fails or the bytes are not an
+                // image. Then no old photo is deleted, nothing is saved, stored or uploaded, and
+                // the view keeps the current photo.
                 byte[] bytesFoto = imageUri != null ? uriParaBytes(this,imageUri) : null;
-                // Remove as fotos anteriores do usuário
-                if (bytesFoto != null) apagarFotosUsuario(this,UserInstance.getInstance().getId());
-
-                imageViewProfile.setImageURI(imageUri);
+                Bitmap foto = bytesFoto != null ? prepararFoto(this, bytesFoto) : null;
+                byte[] jpegFoto = foto != null ? bitmapParaJpeg(foto) : null;
+
+                if (jpegFoto != null) {
+                    // Remove as fotos anteriores do usuário
+                    apagarFotosUsuario(this,UserInstance.getInstance().getId());
+                    imageViewProfile.setImageBitmap(foto);
+                }
 
                 // The name carries the user id and the current milliseconds, so user 42 gets
                 // "usuario_42_", then the millisecond count, then ".jpg"; each save gets a new
                 // name.
-                File localFile = bytesFoto == null ? null : salvarImagemLocal(this, bytesFoto,
+                File localFile = jpegFoto == null ? null : salvarImagemLocal(this, jpegFoto,
                         "usuario_" + UserInstance.getInstance().getId()+"_"+System.currentTimeMillis()+ ".jpg");
 
                 if (localFile != null) {
@@ -319,6 +334,119 @@
     }
 
     /**
+     * Turns the bytes of any image the device can decode into the picture used as profile photo:
+     * upright, on a white background and with its longest side at most LADO_MAXIMO_FOTO. Smaller
+     * images keep their size. Returns null when the bytes are not a readable image.
+     */
+    public static Bitmap prepararFoto(Context context, byte[] imagem) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // Primeiro lê apenas as dimensões
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) return null;
+
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap original = BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+        if (original == null) return null;
+
+        int maiorLado = Math.max(original.getWidth(), original.getHeight());
+        float escala = Math.min(1f, (float) LADO_MAXIMO_FOTO / maiorLado);
+        Matrix matriz = criarMatrizOrientacao(lerOrientacao(context, imagem));
+        matriz.postScale(escala, escala);
+
+        // Rotating or mirroring around the origin can leave the image at negative coordinates, so
+        // it is moved back to (0,0).
+        RectF area = new RectF(0, 0, original.getWidth(), original.getHeight());
+        matriz.mapRect(area);
+        matriz.postTranslate(-area.left, -area.top);
+
+        Bitmap foto = Bitmap.createBitmap(Math.max(1, Math.round(area.width())),
+                Math.max(1, Math.round(area.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(foto);
+        canvas.drawColor(Color.WHITE); // JPEG não tem transparência
+        canvas.drawBitmap(original, matriz, new Paint(Paint.FILTER_BITMAP_FLAG));
+        original.recycle();
+
+        return foto;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at LADO_MAXIMO_FOTO or more. For
+     * example, 4000x3000 gives 2. Images already below twice the limit give 1.
+     */
+    public static int calcularAmostragem(int largura, int altura) {
+        int maiorLado = Math.max(largura, altura);
+        int amostragem = 1;
+        while (maiorLado / (amostragem * 2) >= LADO_MAXIMO_FOTO) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
+     * Reads the EXIF orientation through a short-lived cache file, because ExifInterface accepts
+     * streams only from API 24 on. An image without the tag, or a failure, counts as upright.
+     */
+    private static int lerOrientacao(Context context, byte[] imagem) {
+        File arquivo = null;
+        try {
+            arquivo = File.createTempFile("orientacao_", ".jpg", context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(arquivo)) {
+                fos.write(imagem);
+            }
+            return new ExifInterface(arquivo.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (arquivo != null) arquivo.delete();
+        }
+    }
+
+    private static Matrix criarMatrizOrientacao(int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matriz;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. Returns null when the encoder reports a failure.
+     */
+    private static byte[] bitmapParaJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_FOTO, buffer);
+        return ok ? buffer.toByteArray() : null;
+    }
+
+    /**
      * Creates imagens_usuarios in the private files folder if needed, and overwrites any file with
      * the same name. Returns null when writing fails, which onActivityResult treats as nothing to
      * record or upload.
